The only way to stand a fake entry 1 searcher in for the real one is code written inline in the retry test. It unexports the shared searcher, binds a stub and restores a working searcher in a finally block. Any further check of merged search results would have to copy that whole block. Because of this, nothing covers a term that only the remote entry holds. Such a term should appear in the merged result with the remote count alone and be ranked against local terms, and the doc counts should add up. Swapping in a stub should be easy to reuse, and that case should be tested.

The retry test builds an anonymous `AbstractSearchManager` whose `getTerms` always answers one `CandidateIndex` with `setTermDf("beta:4")` and `setDocCount(4)`. It then unexports the shared `searcher`, wraps the stub in a new `RmiSearcher`, rebinds `TREND_SEARCH`, runs its assertions, and in a finally block unexports the stub and binds a fresh `RmiSearcher` over the real search manager. About twenty lines of that setup and cleanup say nothing about what is being checked. The header comment warns that the registry is static and shared, so any test that replaces an object must restore one. A second stub test written by copying is exactly where that restore step could be lost.

The missing case is easy to name. Both existing search tests use terms that both entries hold. In the doubling test, both entries read the same store. In the retry test, beta sits on both sides. Neither test shows what happens when the remote entry returns a term the local entry has never seen. The merge has to keep that term, take its count from the remote entry, and rank it among the local terms. The retry pass will probably ask the local entry for the term and get nothing back.

So there are two parts. First I move the swap into a static helper, `withRemoteStub(termDf, docCount, check)`. It builds the fixed-answer stub from its two arguments, does the unexport and rebind, runs the check, and restores a working searcher in finally. The check is a small nested interface whose `run()` may throw `Exception`, because the assertions call the socket client and may throw checked exceptions. A plain `Runnable` would not allow that. The file already passes `new HashMap<>()` straight as a method argument, which needs Java 8 target typing, so lambdas are available and the call sites stay short.

I considered a JUnit rule or an `@After` method that always rebinds the real searcher. But only two tests swap the searcher, and the indexer test restores a different binding in its own way. A per-test after hook would rebind on every test for no reason, so an explicit helper that wraps the block keeps the swap visible at the point where it matters. I also considered a stub that answers only the terms it is asked for. That would need `SearchDataSetInput` accessors that this file never calls, so the stub keeps the present behaviour: one fixed answer whatever is asked.

The retry test then calls the helper with `"beta:4"` and 4 and keeps every assertion it has: one result, beta first, weight 6.0, doc count 15. Nothing is loosened. Its comment about the fixed answer stays. The comment about the finally block building a new `RmiSearcher` moves into the helper's doc comment, since that is where the behaviour now lives.

The new test indexes three documents with the text "alpha" into a fresh index, `donly`. The keys come from `keyFor(0, "o" + i + "_")`, so the server indexes all three itself. After `build("donly")`, the stub answers `"omega:5"` with a doc count of 5, and the search runs with maxResult 2. Locally, alpha has 3 and there is no omega; the stub has omega at 5. The merged weights should therefore be omega 5.0 and alpha 3.0, with omega first and a doc count of 3 + 5 = 8.

Timing is one edge case. `build` polls `searchTrendResult` before the swap, while entry 1 is still the real `RmiSearcher`. At that point the polled counts double, but `build` only waits for a non-empty result, so that does no harm. The swap happens after the build, just as in the retry test.

The other edge case is the fixed answer during the retry pass. When the stub is asked for alpha, it answers omega:5 again. The existing retry test already shows that such an answer is not counted twice: its stub answers beta:4 to the retry question about alpha and gamma, and beta still ends at 6, not 10. So the merge probably uses only the terms it asked for in the retry. Under that behaviour omega stays at 5. If the server instead counted the repeated answer, the new test would show omega at 10, which is exactly what it should catch.

Using the map from `weights` for the comparison makes the check independent of order. The separate `r.get(0)` assertion then pins down the ranking. A new index name keeps the test apart from `dsearch`, `dretry` and `dindex`, which the other tests fill in the shared store.

The header comment currently says one test swaps entry 1's searcher. That becomes false, so it now says two tests swap it and what the second one checks. Nothing outside the test class changes: no server setting, port or binding name is touched, and `TREND_SEARCH` is still rebound to a working `RmiSearcher` before each swapping test ends.

@@ -1,10 +1,11 @@
 /*
  * Checks distributed search and indexing across two entries: the socket server under test and an
  * RMI registry started in this JVM. A search asks both entries and merges their term counts;
- * because both read the same store, every count doubles. One test swaps entry 1's searcher for a
- * stub to force the retry pass, another unbinds its indexer to show that documents keyed to entry
- * 1 fail while entry 0's are indexed locally. The registry and remote objects are static and
- * shared by every test, so a test that replaces one rebinds a working object before it ends.
+ * because both read the same store, every count doubles. Two tests swap entry 1's searcher for a
+ * stub, one to force the retry pass and one to rank a term that only entry 1 holds; another
+ * unbinds its indexer to show that documents keyed to entry 1 fail while entry 0's are indexed
+ * locally. The registry and remote objects are static and shared by every test, so a test that
+ * replaces one rebinds a working object before it ends.
  */
 package com.syrovia.trend;
 
@@ -53,6 +54,11 @@
 	 * hour that searcher() analyses as "2024050112".
 	 */
 	static final Calendar DAY = new GregorianCalendar(2024, Calendar.MAY, 1, 12, 0);
+
+	/** Assertions run while entry 1's searcher is replaced by a stub. */
+	interface Check {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -143,6 +149,34 @@
 		return m;
 	}
 
+	/**
+	 * Binds, in place of entry 1's searcher, a stub that answers every request with one candidate
+	 * of the given term:count and doc count, runs the check, and then binds a working searcher
+	 * again. The shared searcher is unexported; the finally block builds a new RmiSearcher rather
+	 * than rebinding the old one.
+	 */
+	static void withRemoteStub(final String termDf, final int docCount, Check check) throws Exception {
+		AbstractSearchManager other = new AbstractSearchManager() {
+			@Override
+			protected List<CandidateIndex> getTerms(SearchDataSetInput c, Calendar time, String indexName) {
+				CandidateIndex ci = new CandidateIndex();
+				ci.setTermDf(termDf);
+				ci.setDocCount(docCount);
+				return Collections.singletonList(ci);
+			}
+		};
+		UnicastRemoteObject.unexportObject(searcher, true);
+		Remote swapped = new RmiSearcher(other);
+		remote.rebind("TREND_SEARCH", swapped);
+		try {
+			check.run();
+		} finally {
+			UnicastRemoteObject.unexportObject(swapped, true);
+			searcher = new RmiSearcher(ServiceProvider.getInstance().getSearchManager());
+			remote.rebind("TREND_SEARCH", searcher);
+		}
+	}
+
 	@Test
 	public void searchMergesTheTermsAndSumsTheDocCountOfBothEntries() throws Exception {
 		for (int i = 0; i < 3; i++) {
@@ -180,21 +214,7 @@
 		build("dretry");
 		// Stands in for entry 1: whatever is asked, it answers one candidate, beta with 4
 		// documents, and a doc count of 4.
-		AbstractSearchManager other = new AbstractSearchManager() {
-			@Override
-			protected List<CandidateIndex> getTerms(SearchDataSetInput c, Calendar time, String indexName) {
-				CandidateIndex ci = new CandidateIndex();
-				ci.setTermDf("beta:4");
-				ci.setDocCount(4);
-				return Collections.singletonList(ci);
-			}
-		};
-		// The shared searcher is unexported; the finally block builds a new RmiSearcher rather
-		// than rebinding this one.
-		UnicastRemoteObject.unexportObject(searcher, true);
-		Remote swapped = new RmiSearcher(other);
-		remote.rebind("TREND_SEARCH", swapped);
-		try {
+		withRemoteStub("beta:4", 4, () -> {
 			TrendSearcher s = searcher("dretry", 1);
 			List<TermResultItem> r = s.searchTrendResult(TrendConst.SCORE.RISING_BASIC);
 			assertEquals(1, r.size());
@@ -203,11 +223,29 @@
 			assertEquals(6.0, r.get(0).getWeight(), 0);
 			// 11 local documents plus the stub's 4.
 			assertEquals(15, s.getDocCount());
-		} finally {
-			UnicastRemoteObject.unexportObject(swapped, true);
-			searcher = new RmiSearcher(ServiceProvider.getInstance().getSearchManager());
-			remote.rebind("TREND_SEARCH", searcher);
-		}
+		});
+	}
+
+	@Test
+	public void termOnlyTheRemoteEntryHoldsKeepsItsCountAndRanksAboveLocal() throws Exception {
+		// local: alpha 3; remote stub: omega 5. omega exists on entry 1 alone, so the local
+		// retry finds nothing for it and it keeps the stub's count, ranking above alpha.
+		for (int i = 0; i < 3; i++) {
+			// Keys picked for entry 0, so all 3 documents are indexed on this server.
+			assertTrue(add(keyFor(0, "o" + i + "_"), "alpha", "donly", "sports"));
+		}
+		build("donly");
+		withRemoteStub("omega:5", 5, () -> {
+			TrendSearcher s = searcher("donly", 2);
+			List<TermResultItem> r = s.searchTrendResult(TrendConst.SCORE.RISING_BASIC);
+			Map<String, Double> expected = new HashMap<>();
+			expected.put("omega", 5.0);
+			expected.put("alpha", 3.0);
+			assertEquals(expected, weights(r));
+			assertEquals("omega", r.get(0).getTerm());
+			// 3 local documents plus the stub's 5.
+			assertEquals(8, s.getDocCount());
+		});
 	}
 
 	@Test
